An error passed to showError on the settings screen is kept and replayed every time a new view attaches. After a rotation, the user sees a message again for a failure they have already been told about, which looks like a second failure. An error that has been shown should not come back when the screen is recreated. An error raised while no view is attached must still reach the next view, and if several are raised in that time, only the newest should appear, as today. Replay of the settings, fingerprint and cleared calls must stay as it is.

Every method of this view state records its call as a command and then forwards it to the attached views. Whatever stays recorded is replayed when a view attaches. ShowErrorCommand is registered with AddToEndSingleStrategy, which keeps the newest command of each kind and does not drop it once it has been delivered. That suits values such as the current settings, because a recreated screen has to be filled again. An error is different: it reports that something happened, and once the user has seen it there is nothing to restore.

Take showError("No connection") with one view attached. Under the present lines the view shows the message, and afterApply leaves the command in the queue. When the device is rotated, a fresh view attaches and gets "No connection" again, although nothing has failed since. With the new strategy, beforeApply queues the command, the view shows it, and afterApply removes it. The fresh view then gets no error at all.

The detached case has to keep working. Suppose showError("Timeout") and then showError("Save failed") arrive while there is no view. Each call passes through beforeApply and returns at the hasNotView check, so afterApply does not run and the command stays queued. The second call replaces the first, so the next view gets only "Save failed", exactly as it does now. The difference comes afterwards: Moxy also calls afterApply for commands it replays on attach, so "Save failed" is then gone, whereas today it would be replayed to each later recreation of the screen.

The obvious ready-made choice is Moxy's OneExecutionStateStrategy, which also removes a command after it has run. It adds every incoming command to the end without replacing earlier ones, though, so the example above would show "Timeout" and "Save failed" one after the other on attach. That would be a new behaviour nobody wants from this screen. SkipStrategy is worse, because it never queues anything and an error raised while detached would be lost. I therefore write a small strategy that combines the two halves I need: replace by command class before applying, and remove after applying.

I considered giving cleared the same treatment, since it also reads like an event, but I leave it alone. If showSettings is followed by cleared, both are replayed today in that order, and a recreated view may rely on the second call to undo the first. Delivering cleared only once could then bring old settings back on the screen. Whether that really happens depends on how the view implements cleared, so it needs its own check. Errors carry no such risk, because they probably do not set anything that a later view has to rebuild.

The strategy's shape is constrained by how Moxy uses it. ViewCommand takes a Class, and Moxy instantiates it by reflection through a constructor without arguments. A Kotlin inner class would need an outer instance, and a private one could not be created from Moxy's package. I make it a public nested class and state the reason in its KDoc, so that nobody tightens it later. If release builds shrink the code, it is worth checking that the keep rules cover the constructor of a custom strategy.

With several views attached, nothing changes for a live error: the forEach in showError reaches all of them before afterApply runs. A queued error goes to the first view that attaches and is then dropped, so a second view attaching later does not get it. For a settings screen with one view at a time that is the right meaning of "shown". If a view calls showError again from inside its own showError, the inner call replaces the outer command, and the outer afterApply finds nothing left to remove, which is harmless.

The comment at the top of the file says that a reattached screen gets the last error call, and that stops being true, so it has to describe the exception. The signature of showError and the class name ShowErrorCommand stay the same, so presenters need no change. The only thing they can notice is that the repeated message disappears.

A test should attach a view, call showError, attach a second fresh view and assert that the second one receives no error. Another should raise two errors while detached and assert that the first view to attach gets only the newer one, and that a view attached after it gets none. A third should confirm that showSettings is still replayed to a fresh view after an error has been delivered, because both commands share one queue and the new strategy must touch only its own kind.

@@ -3,14 +3,20 @@
  * viewCommands, then forwards it to every attached view, or stops when none is attached. Recorded
  * commands are replayed through their apply methods when a view attaches, and
  * AddToEndSingleStrategy keeps only the newest command of each kind, so a reattached screen gets
- * the last settings, fingerprint, cleared and error calls.
+ * the last settings, fingerprint and cleared calls.
+ *
+ * showError is the exception, because an error is an event and not state. It is queued with
+ * LatestOnceStrategy: an error that has been shown is not replayed to a recreated screen, while
+ * the newest error raised with no view attached waits for the next view.
  */
 package com.beldalin.business.views.settings
 
 import com.beldalin.business.models.SettingsModel
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `SettingsView$$State`: MvpViewState<SettingsView>(), SettingsView {
 
@@ -62,15 +68,44 @@
         }
     }
 
+    /**
+     * Queues a call that reports an event: only the newest command of a kind waits for a view, and
+     * it leaves the queue as soon as it has been applied.
+     *
+     * Moxy creates the strategy by reflection from the class given to ViewCommand, so this class
+     * has to stay public, must not be inner and needs a constructor without arguments.
+     */
+    class LatestOnceStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // Replace an older command that no view has received yet, so that a view attaching
+            // later is not given a whole series of outdated calls.
+            currentState.removeAll { command -> command.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     override fun showError(error: String) {
         val command = ShowErrorCommand(error)
         viewCommands.beforeApply(command)
         if(hasNotView()) return
         views.forEach { view -> view.showError(error) }
+        // Drops the delivered error from the queue; without a view the return above is taken and
+        // the error stays queued.
         viewCommands.afterApply(command)
     }
 
-    inner class ShowErrorCommand(val error: String) : ViewCommand<SettingsView>("showError", AddToEndSingleStrategy::class.java){
+    inner class ShowErrorCommand(val error: String) : ViewCommand<SettingsView>("showError", LatestOnceStrategy::class.java){
         override fun apply(mvpView: SettingsView) {
             mvpView.showError(error)
         }
